Uploading a new avatar gives no sign of how far along it is. After a crop, or after tapping the upload button, the only feedback is the waiting dialog until the server answers. The progress the HTTP helper reports is thrown away. On a slow connection with a large PNG this looks like a hang.

The upload button's caption should show the share already sent, as a percentage, while an upload runs. It should go back to its normal caption once the upload succeeds, is rejected or fails. Stray progress reports that arrive after the upload has finished must not leave a stale percentage behind.

Today `upLoadFile` writes the compressed bitmap to a PNG and hands it to an anonymous `HttpFileUtils` subclass. That subclass overrides three callbacks. `initData` and `ErrorData` dismiss the dialog and show a toast. `onMyProgress(int progress, int total)` is overridden with an empty body, so the progress figures reach the activity and go nowhere. The only visible state during an upload is the dialog shown just before `upLoadFile` is called, which says nothing about how much has been sent.

The natural place for a percentage is the upload button, `tvUpLoad`. It is already a `TextView`, already looked up in `findViewById`, and tied to the upload action. There is also a `ry_up_progress` layout found in `findViewById`. I do not know what it contains, and building the feature on children I cannot name would be guesswork. Changing the caption of a view I already hold is the smallest change that works.

I do not know which thread `onMyProgress` runs on. An HTTP helper with a progress hook probably reports from its worker thread, so I do not touch the view from that callback. The activity already routes UI work through `myHandler`, but that handler treats every message the same way. It shows `mSelectedImageBitmap` and copies it into `AlrinorCenterDetailActivity.bpHeadImage`. I give the handler two named `what` values. `MSG_UPLOAD_SUCCESS` is 1, so the success path that calls `sendEmptyMessage` keeps exactly the message it sends today. `MSG_UPLOAD_PROGRESS` is 2 and carries the percentage in `arg1`. The handler checks for the progress value first and returns early. Any other `what` still falls through to the old preview update, so nothing that posts to it today changes. The handler's doc comment says every message does the same thing, and I rewrite it.

The percentage is `progress * 100L / total`. The long arithmetic avoids overflow when byte counts are large. The result is capped at 100. If `total` is zero or negative the report is ignored, because the helper may report a total of 0 before it knows the length, and dividing by it would throw. For example, `progress` 51200 of `total` 204800 gives 25, and the button reads "上传中 25%". Under the current lines the same report changes nothing on screen. A report of 10 with `total` 0 is dropped under the new lines as well.

The caption has to come back afterwards. I read the caption from the layout once in `findViewById`, right after `tvUpLoad` is found, and keep it in `upLoadLabel`. That way the layout text is not duplicated in code. `initData` and `ErrorData` both dismiss the dialog first, and both now also clear an `upLoading` flag and set the caption back to `upLoadLabel`. `initData` already raises a toast directly, so it probably runs on the main thread. I restore the text there directly, as the dialog dismissal already does.

Ordering is the edge case that matters. A progress message posted from a worker thread can still be sitting in the queue when `initData` or `ErrorData` restores the caption. Without a guard it would then overwrite the restored caption with "上传中 100%" for good. The `upLoading` flag is set to true in `upLoadFile`, inside the branch that really builds the file and posts it. That branch also sets the caption to "上传中 0%", so the button changes at once instead of waiting for the first report. The handler drops progress messages while the flag is false. A null bitmap still skips the upload as before and leaves the caption alone.

Nothing about the request changes. The URL, the `userid` field, the file written and the success and failure toasts all stay the same. `AlrinorCenterDetailActivity` only starts this activity, and it still gets `bpHeadImage` through the same success path.

A test should check a few things. Several progress reports should produce rising percentages on `tvUpLoad`. A report with `total` 0 should leave the caption alone. Both a successful response and an `ErrorData` call should put back the original caption. A progress message delivered after completion should not change the restored caption.

@@ -75,14 +75,30 @@
 	private int screenWidth;
 
 
+	/** what of the message sent after a successful upload. */
+	private final static int MSG_UPLOAD_SUCCESS=1;
+	/** what of an upload progress message; arg1 holds the percentage sent. */
+	private final static int MSG_UPLOAD_PROGRESS=2;
+	// 上传按钮原始文字，上传结束后恢复
+	private String upLoadLabel;
+	// 是否正在上传，结束后忽略迟到的进度消息
+	private boolean upLoading=false;
+
     /**
-     * Every message, whatever its what value, shows mSelectedImageBitmap and shares it with
+     * MSG_UPLOAD_PROGRESS shows the percentage in arg1 on the upload button while an upload runs;
+     * every other message shows mSelectedImageBitmap and shares it with
      * AlrinorCenterDetailActivity as a static field.
      */
     Handler myHandler=new Handler(){
     	@Override
         public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		if (msg.what==MSG_UPLOAD_PROGRESS) {
+    			if (upLoading) {
+    				tvUpLoad.setText("上传中 "+msg.arg1+"%");
+    			}
+    			return;
+    		}
     			imgHeadImage.setImageBitmap(mSelectedImageBitmap);
     			AlrinorCenterDetailActivity.bpHeadImage=mSelectedImageBitmap;
 
@@ -121,6 +137,7 @@
 		tvTakePic=(TextView)findViewById(R.id.tv_take_pic);
 		imageArrowBack=(ImageView)findViewById(R.id.imageArrowBack);
 		tvUpLoad=(TextView)findViewById(R.id.tv_upload);
+		upLoadLabel=tvUpLoad.getText().toString();
 		ry_up_progress=(LinearLayout)findViewById(R.id.ry_up_progress);
 		// Shows the last uploaded avatar from the saved avatar_path, which upload success
 		// overwrites.
@@ -284,6 +301,8 @@
 			LogAlrinorUtil.e("bmp===null");
 		}else {
 			LogAlrinorUtil.e("bmp!!!===null");
+			upLoading=true;
+			tvUpLoad.setText("上传中 0%");
         // Each upload overwrites the fixed file upviewpager.png on external storage, and this file
         // is what post sends.
         File file=new File(Environment.getExternalStorageDirectory()
@@ -311,6 +330,8 @@
 	        @Override
 	        public void initData(String json,int tag) {
 	        	upLogdingDialog.dissDialog();
+	        	upLoading=false;
+	        	tvUpLoad.setText(upLoadLabel);
 
 	        	UploadPicSucessBean bean=JsonUtil.parseJsonToBean(json, UploadPicSucessBean.class);
 	        	// An UploadResult of "1" means success, and the returned UploadImgPath becomes the
@@ -321,7 +342,7 @@
 					ShareFileUtils.setString("avatar_path", bean.success_response.UploadImgPath);
 					// The preview and AlrinorCenterDetailActivity.bpHeadImage are updated through
 					// myHandler, not directly in this callback.
-					myHandler.sendEmptyMessage(1);
+					myHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 				}else {
 					Toast.makeText(UploadHeadImageActivity.this, bean.success_response.UploadReport, Toast.LENGTH_SHORT).show();
 				}
@@ -331,13 +352,23 @@
 	        public void ErrorData(int tag) {
 	            //请求失败时
 	        	upLogdingDialog.dissDialog();
+	        	upLoading=false;
+	        	tvUpLoad.setText(upLoadLabel);
 	        	LogAlrinorUtil.e("上传失败...");
 	        	Toast.makeText(UploadHeadImageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 	        }
 
 			@Override
 			public void onMyProgress(int progress, int total) {
-				
+				// 总长度未知时不显示进度
+				if (total<=0) {
+					return;
+				}
+				int percent=(int)(progress*100L/total);
+				if (percent>100) {
+					percent=100;
+				}
+				myHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
 			}
 	    }.post(Constant.pushMessageIpDemo+"user/UserAvatarEdit", file, params, 0);
 		}
